The chat setup in initIm repeats the current process name lookup inside its own condition, so a process that is not the main one works the name out twice for a single decision. The rule about which processes get chat is also tangled with the setup it guards. Look the name up once and make the rule readable separately, with chat starting in exactly the same processes as today.

initIm decides whether this process should have chat, then does the setup inside that decision. The condition compares getApplicationInfo().packageName with getCurProcessName(getApplicationContext()), and if that fails it calls getCurProcessName again with the same argument to compare against "io.rong.push". The process name does not change between the two halves of one condition, so the second call can only repeat work. The comment above getCurProcessName's body says it matches this process's pid against the processes that ActivityManager reports, so each call asks a system service and is not a cheap field read.

The repetition also hurts reading. The condition spans two lines with nearly identical calls, three lines of comment explain it, and the whole setup sits one level deeper because of it. I want the rule to be one named question that holds a single lookup in a local, and initIm to leave early when the answer is no. A local variable inside initIm would remove the second call too, but the rule and its null explanation would still sit on top of the RongIM calls. Remembering the name in a field would be more than this needs, since one local covers the one decision.

Take a package name of com.example.app. In the main process the name is com.example.app; the first comparison is true, the || stops there, and today there is one lookup. That stays one lookup, and setup runs. In a process named com.example.app:remote, the first comparison is false today, a second lookup follows, its comparison is false as well, and setup is skipped. With the name held in a local the answer is still false, after one lookup instead of two. In io.rong.push the present code also needs both lookups before it says yes; afterwards one is enough.

The case to be careful with is a null name. Both comparisons call equals on a value that is not the looked-up name, so null gives false and setup is skipped. I keep that operand order, because turning it round would throw for null. The explanation of this moves along with the rule. Inside the setup, the order stays: RongIM.init first, then the message listener, then the extension config, and the listener still logs and returns true. getCurProcessName is public and static, so it keeps its signature and its body, and initIm stays public with the same name.

Callers should notice nothing. WelcomeStartActivity calls delayInit and then connect, and delayInit probably reaches this method, so the main process must still come out with chat initialised. A test, if the Android pieces can be faked, should pin four names: the package name and io.rong.push lead to setup, while any other name and null do not. It could also check that a process with some other name triggers only one lookup.

@@ -184,22 +184,19 @@
 
     public void initIm() {
 
-        // Chat is set up only in the app's main process, whose name equals the package name, or in
-        // the process named io.rong.push. getCurProcessName returns null when nothing matches, and
-        // equals(null) is false, so that case skips setup too.
-        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))||
-                "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
-            RongIM.init(this, "YOUR_RONG_APP_KEY");
-            // The listener only logs the target id and content of each incoming message.
-            RongIM.addOnReceiveMessageListener(new RongIMClient.OnReceiveMessageWrapperListener() {
-                @Override
-                public boolean onReceived(Message message, int i,boolean hasPackage, boolean offline) {
-                    Log.e("Response","接受到消息------》onReceived"+message.getTargetId()+"--"+message.getContent());
-                    return true;
-                }
-            });
-            RongExtensionManager.getInstance().setExtensionConfig(new SealExtensionModule());
-        }
+        if (!isChatProcess()) {
+            return;
+        }
+        RongIM.init(this, "YOUR_RONG_APP_KEY");
+        // The listener only logs the target id and content of each incoming message.
+        RongIM.addOnReceiveMessageListener(new RongIMClient.OnReceiveMessageWrapperListener() {
+            @Override
+            public boolean onReceived(Message message, int i,boolean hasPackage, boolean offline) {
+                Log.e("Response","接受到消息------》onReceived"+message.getTargetId()+"--"+message.getContent());
+                return true;
+            }
+        });
+        RongExtensionManager.getInstance().setExtensionConfig(new SealExtensionModule());
     }
 
     private void initVolcengine() {
@@ -236,6 +233,15 @@
 
 
 
+    private boolean isChatProcess() {
+        // Chat is set up only in the app's main process, whose name equals the package name, or in
+        // the process named io.rong.push. getCurProcessName returns null when nothing matches, and
+        // equals(null) is false, so that case skips setup too.
+        String processName = getCurProcessName(getApplicationContext());
+        return getApplicationInfo().packageName.equals(processName)
+                || "io.rong.push".equals(processName);
+    }
+
     // 获取当前进程名称
     public static String getCurProcessName(Context context) {
         // Matches this process's pid against the running processes that ActivityManager reports
